The resume section list screen repeats the same code in many places. The request for each of the nine sections is a separate switch case. Each list reply is unpacked by its own copy of the same two appends. The comma-joined id string is built by hand four times. The skills and certificate pickers are launched from two nearly identical blocks.

Any change to these steps, such as the id format or the picker extras, has to be made in several places, and one is easy to miss. Please fold the repetition together without changing any request, extra or displayed result.

This screen shows one resume section at a time, chosen by the `type` extra. It talks to the server in three ways: a list request when it opens, an update or delete request when the user changes entries, and a launch of an editor or picker. Each of these is written out case by case, and most cases differ only in a constant.

The first repetition is in `initData`. Nine switch cases each build a `ResumeListPack` with a different `PacketId.ID_GET_RESUME_*` constant and the same `mResumeId`. The TYPE constants run from 0 to 8 with no gaps, so the mapping is a simple lookup. A static int array in TYPE order states it more clearly than a switch.

An unknown type needs care. Today an out-of-range `mDataType` matches no case, `pack` stays null, and `doRequest(null)` is still called. I keep that exactly: the lookup runs only when `mDataType` is between 0 and the array length, and `doRequest(pack)` still follows. A caller passing 4 (`TYPE_IT_SKILLS`) with resume id 12 gets `new ResumeListPack(PacketId.ID_GET_RESUME_IT_SKILLS, 12)` both before and after. The array's Chinese trailing comments keep the section names the case comments had.

The second repetition is in `handleResult`. Every list reply casts `result.obj` to its info class and appends `mData` from that info to both `mData` and `mOriginalData`. I add a small helper that takes a `List<? extends SimpleListElement>` and does both appends. Each case then shrinks to a cast and one call.

The school rewards case keeps its own local variable, because it sorts the reply with `comparator` before appending. The sort still runs before either list receives the items, so the displayed order and the snapshot order stay as they are. The wildcard parameter means the helper works whether the info classes declare their lists as `List<SimpleListElement>` or as a subtype list. That still has to hold for each info class, but `mData.addAll(...)` on those fields already compiles, so the helper call will too.

The third repetition is the comma-joined id string. It is built with an identical loop in `deleteItem`, twice in `toDetailScreen` for the `selected` extra, and in `onActivityResult` before the update. Each copy concatenates `getId()` and inserts a comma after every element but the last.

I replace all four with one `joinIds()` method over `mData`. It uses a StringBuilder and writes a comma before each element after the first, which gives the same text. For ids 3 and 9 the old loop yields "3,9", and the new method appends 3, then a comma, then 9, giving "3,9". For an empty list both give "". That matters because removing the last certificate must still send an empty id set to the server. The output must be byte-for-byte the same, because the server parses this string.

The fourth repetition is the picker launch in `toDetailScreen`. The IT skills and certificate cases build the same `TreeMultiSecAct` intent: mode multi, the joined `selected` ids, `max` 10, `resume_type`, and a call to `startActivityForResult`. They differ only in the picker's `type` extra and the request code.

I move this into one method that takes those two values. Each case keeps its `if (id < 0)` guard and its unconditional `return`, so tapping an existing skill or certificate still does nothing, as before. The picker type is passed as an int, matching how `TreeMultiSecAct.TYPE_IT_SKILLS` and `TYPE_CERT` are already passed to `putExtra`. I assume they are int constants, as the `type` extra elsewhere in this screen is. That is the one assumption to confirm when compiling.

In `deleteItem`, both branches begin with `mData.remove(element)`, so I move the removal above the switch. The order of effects is unchanged: the progress mode is set, the element leaves the list, and then the request is sent. For the multi-select sections, `joinIds()` runs after the removal, exactly where the old loop ran, so removing id 7 from 3, 7, 9 still sends "3,9".

The comment that said the row leaves the list before the server replies moves with the removal, so it still describes the code next to it. The explanatory comment above `TYPE_CERT` stays where it is.

In `onClick`, the edit/done toggle repeats `initRightBtn` in four `if (isEnResume)` branches. `setupView` already uses the ternary form for the same button. I use that form here too. The labels "Edit", "编辑", "Done" and "完成" and the modes 1 and 0 stay the same.

I keep a few things as they are on purpose. The result-code check against 200 stays, as does clearing and reloading on any other code. The unused `submit()` method and the save dialog that finishes on both buttons also stay. None of these are duplication, and changing them would alter behaviour. The public TYPE and REQ constants keep their names and values, since the index screen passes `ResumeListScreen.TYPE_*` as the `type` extra. The new array is private.

Tests should show that nothing visible changes. The existing check that opens the certificate row and expects `[普通话水平测试等级证书]` exercises the new lookup for `TYPE_CERT` and the append helper. A useful addition is to delete the middle of three certificate ids and confirm the update carries "3,9". Removing the only item should send "". Opening the certificate picker should put the same `selected`, `max` and `resume_type` extras on the intent as before, and a school rewards reply in mixed order should still be shown sorted by ascending id.

@@ -52,6 +52,19 @@
 	public static final int TYPE_PRO_EXP = 7;
 	public static final int TYPE_APP_INFO = 8;
 
+	// 各数据类型对应的列表请求, 按 TYPE_* 的顺序排列
+	private static final int[] LIST_PACKET_IDS = {
+			PacketId.ID_GET_RESUME_EDUCATION, // 教育信息
+			PacketId.ID_GET_RESUME_TRAINING, // 培训经历
+			PacketId.ID_GET_RESUME_WORK_EXP, // 工作经历
+			PacketId.ID_GET_RESUME_LANGUAGE, // 语言技能
+			PacketId.ID_GET_RESUME_IT_SKILLS, // 计算机技能
+			PacketId.ID_GET_RESUME_CERT, // 证书列表
+			PacketId.ID_GET_RESUME_SCHOOL_REWARDS, // 在校奖励
+			PacketId.ID_GET_RESUME_PRO_EXP, // 项目经验
+			PacketId.ID_GET_RESUME_APPEND_INFO // 应聘信息
+	};
+
 	private View btnAddContent;
 	
 	
@@ -115,43 +128,8 @@
 		initTitle(title);
 		if (mResumeId > 0) {
 			BasePacket pack = null;
-			switch (mDataType) {
-			case TYPE_EDUCATION:
-				// 教育信息
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_EDUCATION, mResumeId);
-				break;
-			case TYPE_TRAINING:
-				// 培训经历
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_TRAINING, mResumeId);
-				break;
-			case TYPE_WORK_EXP:
-				// 工作经历
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_WORK_EXP, mResumeId);
-				break;
-			case TYPE_LANGUAGE:
-				// 语言技能
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_LANGUAGE, mResumeId);
-				break;
-			case TYPE_IT_SKILLS:
-				// 计算机技能
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_IT_SKILLS, mResumeId);
-				break;
-			case TYPE_CERT:
-				// 证书列表
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_CERT, mResumeId);
-				break;
-			case TYPE_SCHOOL_REWARDS:
-				// 在校奖励
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_SCHOOL_REWARDS, mResumeId);
-				break;
-			case TYPE_PRO_EXP:
-				// 项目经验
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_PRO_EXP, mResumeId);
-				break;
-			case TYPE_APP_INFO:
-				// 应聘信息
-				pack = new ResumeListPack(PacketId.ID_GET_RESUME_APPEND_INFO, mResumeId);
-				break;
+			if (mDataType >= 0 && mDataType < LIST_PACKET_IDS.length) {
+				pack = new ResumeListPack(LIST_PACKET_IDS[mDataType], mResumeId);
 			}
 			doRequest(pack);
 		}
@@ -171,16 +149,10 @@
 			// Toggles delete mode (1) and normal mode (0), and flips the right button label to
 			// match.
 			if (mAdapter.isDeleteMode()) {
-				if(isEnResume)
-					initRightBtn("Edit", this,true);
-				else
-					initRightBtn("编辑", this,true);
+				initRightBtn(isEnResume ? "Edit" :"编辑", this,true);
 				mAdapter.setMode(0);
 			} else {
-				if(isEnResume)
-					initRightBtn("Done", this,true);
-				else
-					initRightBtn("完成", this,true);
+				initRightBtn(isEnResume ? "Done" :"完成", this,true);
 				mAdapter.setMode(1);
 			}
 			mAdapter.notifyDataSetChanged();
@@ -191,6 +163,8 @@
 	@Override
 	public void deleteItem(SimpleListElement element) {
 		setProgressShowMode(SHOW_DIALOG);
+		// The row leaves the list before the server replies.
+		mData.remove(element);
 		switch (mDataType) {
 		case TYPE_IT_SKILLS:
 		// IT skills and certificates are stored as one id set, so a delete resends every remaining
@@ -198,23 +172,13 @@
 		// removing the last item sends "".
 		case TYPE_CERT:
 			// 技能 与证书 是多选模式 单独处理
-			mData.remove(element);
-			String items = "";
-			for (int i = 0; i < mData.size(); i++) {
-				items += mData.get(i).getId();
-				if (i != mData.size() - 1)
-					items += ",";
-			}
-			UpdateResumePacket updatePacket = new UpdateResumePacket(mResumeId, mDataType, items);
+			UpdateResumePacket updatePacket = new UpdateResumePacket(mResumeId, mDataType, joinIds());
 			doRequest(updatePacket, true);
 			break;
 
 		default:
 
-			// Other sections delete a single entry by its id. The row leaves the list before the
-			// server replies.
-			mData.remove(element);
-
+			// Other sections delete a single entry by its id.
 			DeleteResumeItemPacket delPacket = new DeleteResumeItemPacket(mDataType, element.getId() + "");
 			doRequest(delPacket, true);
 			break;
@@ -234,56 +198,35 @@
 		switch ((int) id) {
 		case PacketId.ID_GET_RESUME_TRAINING:
 			// 培训结果出来了
-			ResumeTrainingListInfo trainInfo = (ResumeTrainingListInfo) result.obj;
-			mData.addAll(trainInfo.mData);
-			mOriginalData.addAll(trainInfo.mData);
-
+			appendData(((ResumeTrainingListInfo) result.obj).mData);
 			break;
 		case PacketId.ID_GET_RESUME_WORK_EXP:
-			ResumeWorkExpListInfo workExpInfo = (ResumeWorkExpListInfo) result.obj;
-			mData.addAll(workExpInfo.mData);
-			mOriginalData.addAll(workExpInfo.mData);
-
+			appendData(((ResumeWorkExpListInfo) result.obj).mData);
 			break;
 		case PacketId.ID_GET_RESUME_EDUCATION:
-			ResumeEducationListInfo eduInfo = (ResumeEducationListInfo) result.obj;
-			mData.addAll(eduInfo.mData);
-			mOriginalData.addAll(eduInfo.mData);
+			appendData(((ResumeEducationListInfo) result.obj).mData);
 			break;
 		case PacketId.ID_GET_RESUME_CERT:
-			ResumeCertListInfo certInfo = (ResumeCertListInfo) result.obj;
-			mData.addAll(certInfo.mData);
-			mOriginalData.addAll(certInfo.mData);
+			appendData(((ResumeCertListInfo) result.obj).mData);
 			break;
 		case PacketId.ID_GET_RESUME_IT_SKILLS:
-			ResumeItSkillsListInfo itSkillsInfo = (ResumeItSkillsListInfo) result.obj;
-			mData.addAll(itSkillsInfo.mData);
-			mOriginalData.addAll(itSkillsInfo.mData);
+			appendData(((ResumeItSkillsListInfo) result.obj).mData);
 			break;
 		case PacketId.ID_GET_RESUME_PRO_EXP:
-			ResumeProExpListInfo proExpListInfo = (ResumeProExpListInfo) result.obj;
-			mData.addAll(proExpListInfo.mData);
-			mOriginalData.addAll(proExpListInfo.mData);
+			appendData(((ResumeProExpListInfo) result.obj).mData);
 			break;
 		case PacketId.ID_GET_RESUME_LANGUAGE:
-			ResumeLanguageListInfo languageInfo = (ResumeLanguageListInfo) result.obj;
-			mData.addAll(languageInfo.mData);
-			mOriginalData.addAll(languageInfo.mData);
+			appendData(((ResumeLanguageListInfo) result.obj).mData);
 			break;
 		case PacketId.ID_GET_RESUME_SCHOOL_REWARDS:
 			ResumeSchoolRewardsListInfo rewardsListInfo = (ResumeSchoolRewardsListInfo) result.obj;
 			// School rewards are shown in ascending id order; other sections keep the server
 			// order.
 			Collections.sort(rewardsListInfo.mData, comparator);
-			mData.addAll(rewardsListInfo.mData);
-			mOriginalData.addAll(rewardsListInfo.mData);
-
+			appendData(rewardsListInfo.mData);
 			break;
 		case PacketId.ID_GET_RESUME_APPEND_INFO:
-			ResumeAppendInfoListInfo appInfo = (ResumeAppendInfoListInfo) result
-					.obj;
-			mData.addAll(appInfo.mData);
-			mOriginalData.addAll(appInfo.mData);
+			appendData(((ResumeAppendInfoListInfo) result.obj).mData);
 			break;
 		default:
 			showToastMsg(isEnResume ? "Update Complete!" :"更新成功");
@@ -337,42 +280,13 @@
 		case TYPE_IT_SKILLS:
 			// 计算机技能
 			if (id < 0) {
-
-				it = new Intent(this, TreeMultiSecAct.class);
-				it.putExtra("type", TreeMultiSecAct.TYPE_IT_SKILLS);
-				it.putExtra("mode", TreeMultiSecAct.MODE_MULTI);
-
-				String selected = "";
-				for (int i = 0; i < mData.size(); i++) {
-					selected += mData.get(i).getId();
-					if (i != mData.size() - 1)
-						selected += ",";
-				}
-
-				it.putExtra("selected", selected);
-				it.putExtra("max", 10);
-				it.putExtra("resume_type", mResumeType);
-				startActivityForResult(it, REQ_IT_SKILLS);
+				toPickerScreen(TreeMultiSecAct.TYPE_IT_SKILLS, REQ_IT_SKILLS);
 			}
 			return;
 		case TYPE_CERT:
 			// 证书列表
 			if (id < 0) {
-				it = new Intent(this, TreeMultiSecAct.class);
-				it.putExtra("type", TreeMultiSecAct.TYPE_CERT);
-				it.putExtra("mode", TreeMultiSecAct.MODE_MULTI);
-
-				String selected = "";
-				for (int i = 0; i < mData.size(); i++) {
-					selected += mData.get(i).getId();
-					if (i != mData.size() - 1)
-						selected += ",";
-				}
-
-				it.putExtra("selected", selected);
-				it.putExtra("max", 10);
-				it.putExtra("resume_type", mResumeType);
-				startActivityForResult(it, REQ_CERT);
+				toPickerScreen(TreeMultiSecAct.TYPE_CERT, REQ_CERT);
 			}
 			return;
 		case TYPE_SCHOOL_REWARDS:
@@ -434,14 +348,8 @@
 				}
 				mAdapter.notifyDataSetChanged();
 
-				String items = "";
-				for (int i = 0; i < mData.size(); i++) {
-					items += mData.get(i).getId();
-					if (i != mData.size() - 1)
-						items += ",";
-				}
 				// The picker's selection replaces the section's whole id set on the server.
-				UpdateResumePacket updatePacket = new UpdateResumePacket(mResumeId, mDataType, items);
+				UpdateResumePacket updatePacket = new UpdateResumePacket(mResumeId, mDataType, joinIds());
 				doRequest(updatePacket, true);
 				break;
 			default:
@@ -513,6 +421,40 @@
 		}
 	};
 
+	/**
+	 * 列表结果同时加入当前数据与原始快照
+	 */
+	private void appendData(List<? extends SimpleListElement> items) {
+		mData.addAll(items);
+		mOriginalData.addAll(items);
+	}
+
+	/**
+	 * Joins the ids of mData with commas, for example "3,9"; an empty list gives "".
+	 */
+	private String joinIds() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < mData.size(); i++) {
+			if (i > 0)
+				ids.append(",");
+			ids.append(mData.get(i).getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * 打开多选界面, 当前列表的 id 作为已选项
+	 */
+	private void toPickerScreen(int pickerType, int requestCode) {
+		Intent it = new Intent(this, TreeMultiSecAct.class);
+		it.putExtra("type", pickerType);
+		it.putExtra("mode", TreeMultiSecAct.MODE_MULTI);
+		it.putExtra("selected", joinIds());
+		it.putExtra("max", 10);
+		it.putExtra("resume_type", mResumeType);
+		startActivityForResult(it, requestCode);
+	}
+
 	private Comparator<SimpleListElement> comparator = new Comparator<SimpleListElement>() {
 
 		@Override
